The header of the exhibitor detail screen shows the name, the type and the booth, but a visitor can do nothing with these texts except read them. Someone who wants to send a colleague the booth, or keep it in their notes, has to retype it. Long pressing any of the three texts should copy the header to the clipboard as plain text, one item per line in the order name, type, booth. Items not on display must be left out. A short message should show what was copied. With nothing to copy, the press should do nothing.

The header does its job once the data is in: it caches three text views with their fonts, and updateData fills the name and the optional type and booth. After that the texts are inert. init gives the booth view its typeface and stops, so this class attaches nothing that reacts to a press on a text. The one interaction the class comment describes is the picto, which only members get and which leads to the edit screen. An ordinary visitor has no way to take the booth out of the app.

The booth is what people want to carry elsewhere, but a booth alone in a chat message says little. "B12" without the exhibitor's name is of small use to the person receiving it. So I want one gesture that copies the whole header, whichever of the three texts the finger lands on. That also spares the visitor from aiming at a small text view, and it avoids three slightly different behaviours within one header.

Making the text views selectable is the obvious cheaper route, and I decide against it. Selection works inside one view at a time, so name and booth would need two trips to the clipboard. Opening a share sheet is the other candidate, but it interrupts the screen and forces a choice of target when the visitor may only want a note. A clipboard copy on long press is quiet and needs nothing beyond the platform classes ClipData, ClipboardManager and Toast.

The next question is where the copied text comes from. I could go back to the exhibitor and read its values again, but updateData hands the type and booth to ViewHelper.showHideView, which decides both visibility and text. Reading the model a second time would mean repeating that decision here and risking a different answer. Reading the views instead makes the promise simple: what is on display is what gets copied. It also means I need not care what types the realmGet$type and realmGet$booth getters return, since getText always gives me a CharSequence.

For each view I therefore check two things, that it is visible and that its text is not empty. The visibility check matters because a hidden view may still hold an old text: showHideView probably only hides the view when a value is missing, without clearing it, though that still has to be checked. The emptiness check covers a visible view with no text, so no blank line slips into the result. A line break goes in only when something already precedes it, so there is never a leading or trailing one.

Take an exhibitor with the name "Exhibitor One", the type "Lighting" and the booth "B12". At present a long press on any of these finds no listener from this class and the clipboard stays as it was. With the listener in place the clipboard holds three lines, "Exhibitor One", "Lighting" and "B12", whichever text was pressed. If the same exhibitor has no type and its view is hidden, the result is two lines, "Exhibitor One" and "B12", with no gap between them.

The text has to be built at the moment of the press, not when the listener is created. The listener is attached in init, which runs in the constructor before any updateData call, so at that point the views hold no exhibitor data. Building the text inside onLongClick also means a later updateData is picked up with no extra bookkeeping, and there is no cached string to go stale. One listener instance serves all three views because it never looks at which view was pressed.

If all three texts are hidden or empty, the helper returns an empty string and onLongClick returns false. That leaves the clipboard alone and reports the press as unhandled, which is more honest than overwriting the visitor's clipboard with nothing. In the normal case it returns true, so the press counts as consumed. For confirmation I show the copied text itself in a short toast. That needs no new translated string, and it tells the visitor exactly what they now hold, which matters when they pressed only the booth and got the name too.

One side effect deserves a look. A text view with a long click listener becomes long clickable and starts taking touches on itself. If the surrounding container has a click handler of its own, taps on the texts might no longer reach it; I think that is unlikely for a header, but it should be tried on a device. The constructor keeps its signature, so ExhibitorDetailManager, which creates the section with a context and an exhibitor, goes on working untouched. The class comment lists what the header does, so it has to mention the new gesture as well.

A test should pin down the clipboard content after a long press on each of the three views with all values present, and expect the same three lines every time. A second case should hide the type and expect two lines. A third should call updateData again with a changed booth and check that the next press copies the new one. The last should leave all three texts empty, expect onLongClick to return false, and find the earlier clipboard content still in place.

@@ -2,14 +2,19 @@
  * Header of an exhibitor detail screen. The constructor inflates the layout into the container and
  * caches three text views with their fonts, and updateData then fills the name and the optional
  * type and booth texts. The picto is shown only to members and opens the exhibitor edit screen for
- * a result.
+ * a result. A long press on the name, type or booth copies all the texts on display to the
+ * clipboard, one per line.
  */
 package com.dravono.apps.old.section.exhibitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravono.apps.android.R;
 import com.dravono.apps.old.bo.graphql.event.ExhibitorGraphQL;
@@ -46,6 +51,13 @@
 
         boothExhibitor = findViewById(R.id.booth_exhibitor);
         boothExhibitor.setTypeface(getFont(""));
+
+        // The same listener serves the three views: the whole header is copied, not only the
+        // text under the finger.
+        View.OnLongClickListener copyDetailsAction = getCopyDetailsAction();
+        title.setOnLongClickListener(copyDetailsAction);
+        typeExhibitor.setOnLongClickListener(copyDetailsAction);
+        boothExhibitor.setOnLongClickListener(copyDetailsAction);
     }
 
     @Override
@@ -90,4 +102,44 @@
          ViewHelper.showHideView(boothExhibitor,exhibitor.realmGet$booth());
     }
 
+    /**
+     * The text is built when the press happens, so it always matches the last updateData call.
+     */
+    private View.OnLongClickListener getCopyDetailsAction() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = buildDetailsText();
+                if (details.isEmpty()) {
+                    // Nothing to copy: keep the current clipboard content.
+                    return false;
+                }
+                Context context = getContext();
+                ClipboardManager clipboard = (ClipboardManager)
+                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), details));
+                Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Joins the name, type and booth, one per line. Reads the views rather than the exhibitor, so
+     * that a text hidden by ViewHelper is left out.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        for (TextView view : new TextView[]{title, typeExhibitor, boothExhibitor}) {
+            CharSequence text = view.getText();
+            if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(text);
+            }
+        }
+        return details.toString();
+    }
+
 }
